When a total price card shows no cover, no avatar or no real figures, nothing in the log says whether the estate data was incomplete or the image failed to load. Binding a card whose data has gaps should leave one warning that names the missing parts and says why there is no cover URL. Complete cards should stay silent, and agent contact details must never be logged.

Today bind hands each value, directly or through a helper, to its view or loader and keeps no trace of what was absent. The weakest spot is the cover: bean.getReportImage().getOrNull(0)?.FileUrl gives null both when the estate has no report images and when the first image exists without a FileUrl. Both cases then reach PosterImageLoader.loadImageWithCorners as the same null. Someone looking at a card without a cover cannot tell these two data problems apart, nor separate either of them from a URL that was fine but failed to load. The figures have a similar gap, because areaOrPlaceholder probably replaces an empty area with a placeholder text.

I want one warning per bind, written after the last view is filled, that names every missing part together. Separate log calls beside each assignment would scatter the diagnosis over several lines, which are hard to match up when several cards bind in a row. To explain the cover I keep the result of getReportImage in a local, so bind still calls it only once and can also report the image count. The warning starts with bean.cityName and bean.districtName, which give a reader a rough idea of the estate concerned. They do not identify it uniquely, but they are values this card already deals with.

The check runs on the raw bean and employee values for the avatar, average price, building area and total price, because a placeholder in the view would hide the gap. For the agent's name and phone I check agentName.text and callText.text instead, since getAgentName and getAgentPhone decide what the card shows. If those helpers substitute a default of their own, the part counts as present. Only the words "agent name" and "agent phone" can appear in the message, never their contents, and no image URL is written either. I leave the usage out, because bindUsage chooses that text and may add wording around the value.

Take an estate in city A, district B with an empty image list and an empty aPriceText, and everything else filled. The present code passes null to the cover loader and logs nothing from these lines. With the change the views get the same values, and the log gains "Estate in A, B has no value for: cover (no report images), average price". If the estate has three report images and the first has a null FileUrl, the cover part reads "cover (first of 3 report images has no FileUrl)" instead.

A test should pin down both cover wordings, silence for a complete record, and the absence of the agent's name and phone from a warning caused by some other gap. An empty string must count as missing just like null, while a string of spaces still counts as a value. A recycled card that is bound again with incomplete data warns again, which I accept because each warning describes one bind. Local JVM tests will need android.util.Log stubbed or shadowed if they bind an incomplete record.

@@ -5,6 +5,7 @@
  */
 package app.estate.holder
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,7 +36,8 @@
         super.bind(emp, bean, userCode)
 
         PosterImageLoader.loadImage(avatar, emp.fileHeadUrl)
-        val coverUrl = bean.getReportImage().getOrNull(0)?.FileUrl
+        val reportImages = bean.getReportImage()
+        val coverUrl = reportImages.getOrNull(0)?.FileUrl
         PosterImageLoader.loadImageWithCorners(imageCover, coverUrl)
         avgPrice.text = formatPrice(bean.aPriceText)
         buildingSurface.text = areaOrPlaceholder(bean.roomTypeSquareStr)
@@ -47,6 +49,34 @@
         bindUsage(desc, bean)
         agentName.text = getAgentName(emp)
         callText.text = getAgentPhone(emp)
+        logMissingParts(emp, bean, reportImages.size, coverUrl)
+    }
 
+    /**
+     * Logs one warning that names the parts of the card that have no value. The agent's name and
+     * phone are only named as missing, their contents must not reach the log.
+     */
+    private fun logMissingParts(
+        emp: EmployeeData, bean: EstateDetailData, imageCount: Int, coverUrl: Any?
+    ) {
+        val coverPart = if (imageCount == 0) "cover (no report images)"
+        else "cover (first of $imageCount report images has no FileUrl)"
+        val missing = listOf<Pair<String, Any?>>(
+            coverPart to coverUrl,
+            "avatar" to emp.fileHeadUrl,
+            "average price" to bean.aPriceText,
+            "building area" to bean.roomTypeSquareStr,
+            "total price" to bean.totalPriceText,
+            "agent name" to agentName.text,
+            "agent phone" to callText.text
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val parts = missing.joinToString { it.first }
+            Log.w(TAG, "Estate in ${bean.cityName}, ${bean.districtName} has no value for: $parts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TotalPriceViewHolder"
     }
 }
